When a DayGroup is encoded, dominant_symbol, max_temp and min_temp are left out whenever they are null. The only way to keep them is for the encoder to ask for defaults, and that setting applies to every class the encoder handles, not just this one. Some consumers want every DayGroup to carry all eight keys, with explicit nulls, so the shape is stable whether or not a day has a symbol or temperatures. Please provide a ready-made way to encode DayGroup like that. The existing serializer instance must keep its current output, and decoding must accept both forms.

Today the encoding side writes indices 0, 1, 3, 6 and 7 unconditionally. Each of the three nullable slots, 2, 4 and 5, is guarded by `compositeEncoder.d(descriptor) || value != null`. The comment above those guards describes them as writing optional fields only when set or when defaults must be encoded. So a null symbol or temperature is dropped from the output unless the encoder itself decides otherwise. The instance has no say in the matter. That decision comes from whoever builds the encoder, so it is global to that encoder and not specific to DayGroup.

The need is a per-serializer choice: an instance that always writes the three nullable slots, null or not. It leaves the encoder's wider behaviour for other classes alone. The serializer has no state today. It is a singleton created with a no-argument constructor at the top of the static block. That makes a small immutable flag on the instance the natural place for the option. I keep the no-argument constructor delegating to `false`, so `INSTANCE` behaves exactly as before. I add a second static instance built with `true`. Callers then pick the behaviour by picking the instance, just as they already pass `INSTANCE` into list serializers.

I considered changing the descriptor to mark these fields as required. That would change what decoding demands, and existing data without those keys would stop being read. The `true` second argument to `l` should stay as it is. I also considered adding a parameter to `c`, but that signature is fixed by the interface it overrides. An instance flag is the only option that leaves the interface and the descriptor untouched.

Both instances share the one static descriptor, which is built with `INSTANCE` as its owner. I construct the new instance right after `INSTANCE` and before the descriptor. Its constructor only stores the flag, so it does not matter that the descriptor is still unset at that moment. Decoding needs no change. Slots 2, 4 and 5 are already read with `i` and the serializers `yi3.a` and `ei0.a`, the same slots that `b()` wraps with `nw3.H`. An explicit null in those positions is read back as null, and the matching bit is still set in `seenFields`. The DayGroup values that come out are equal either way. Only the mask handed to the constructor differs.

In `c`, each of the three guards becomes `writeNullOptionals || compositeEncoder.d(descriptor) || value != null`. I put the flag first, so with the flag on the encoder is not asked at all. With the flag off the expression reduces to the present one. Indices 0, 1, 3, 6 and 7, and the order of all writes, are left exactly as they are. The file's header comment says nullable fields are skipped unless the encoder asks for defaults. That statement becomes incomplete, so I extend it to mention the new instance.

Here is an example. Take a DayGroup with dominantSymbol null, maxTemp null, minTemp 3.5, and an encoder that does not ask for defaults. Through `INSTANCE`, now and afterwards, indices 0, 1, 3, 5, 6 and 7 are written. Decoding that gives the mask 0x1 | 0x2 | 0x8 | 0x20 | 0x40 | 0x80 = 0xEB. Through the new instance, all eight indices are written, with null at 2 and 4. Decoding that gives 0xFF, with dominantSymbol and maxTemp null and minTemp 3.5, the same values as before.

Existing callers are unaffected. The forecast code decodes a list with `ListSerializer(DayGroupSerializer.INSTANCE ...)`, and the supplier returns `ListSerializer(DayGroupSerializer.INSTANCE)` for kind 28. Both keep using `INSTANCE`, which still exists with the same type and behaviour. Nothing about the stored format changes for them. The new instance only emits a form the decoder already accepts.

A test should encode the example value with both instances. It should check that `INSTANCE` omits the symbol and max_temp keys and that the new instance emits them as null. It should also decode both outputs back and check that the values are equal. One more case should confirm that an encoder that asks for defaults gives the same output from both instances. With that encoder the flag adds nothing, because every nullable slot is written either way.

@@ -3,7 +3,8 @@
  * taken from the eight-slot descriptor built in the static block. Decoding asks for the next field
  * index until -1 arrives, records each field read as a bit in a mask and hands that mask to the
  * DayGroup constructor. Encoding writes the fields in index order and skips the three nullable
- * ones when they are null, unless the encoder asks for defaults.
+ * ones when they are null, unless the encoder asks for defaults or the instance in use is
+ * WITH_NULLS, which always writes them, as explicit nulls where they are unset.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 public final class DayGroupSerializer implements p01 {
     public static final DayGroupSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but dominant_symbol, max_temp and min_temp are
+    // always written, as null when unset, so every encoded DayGroup carries all eight fields.
+    public static final DayGroupSerializer WITH_NULLS;
     private static final z83 descriptor;
+    
+    private final boolean writeNullOptionals;
     
     static {
         INSTANCE = new DayGroupSerializer();
+        WITH_NULLS = new DayGroupSerializer(true);
         // The second argument of l marks fields that may be absent: dominant_symbol, max_temp and
         // min_temp, which match the nullable slots in b() and the conditional writes in c.
         final oj2 pluginGeneratedSerialDescriptor = new oj2("de.telbevia.weatherpush.core.model.DayGroup", INSTANCE, 8);
@@ -29,6 +36,14 @@
         pluginGeneratedSerialDescriptor.l("total_precip_mm", false);
         pluginGeneratedSerialDescriptor.l("total_snow_cm", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+    
+    private DayGroupSerializer() {
+        this(false);
+    }
+    
+    private DayGroupSerializer(final boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
     }
     
     @Override
@@ -133,15 +148,16 @@
         final String dominantSymbol = dayGroup.dominantSymbol;
         compositeEncoder.r(descriptor, 0, aa2.a, dayGroup.date);
         compositeEncoder.n(descriptor, 1, dayGroup.dateKey);
-        // optional fields are written only when set or when defaults must be encoded
-        if (compositeEncoder.d(descriptor) || dominantSymbol != null) {
+        // optional fields are written only when set, when defaults must be encoded, or when this
+        // instance was created to write them as explicit nulls
+        if (writeNullOptionals || compositeEncoder.d(descriptor) || dominantSymbol != null) {
             compositeEncoder.u(descriptor, 2, yi3.a, dominantSymbol);
         }
         compositeEncoder.r(descriptor, 3, (ih1) childSerializers[3].getValue(), dayGroup.entryIndices);
-        if (compositeEncoder.d(descriptor) || maxTemp != null) {
+        if (writeNullOptionals || compositeEncoder.d(descriptor) || maxTemp != null) {
             compositeEncoder.u(descriptor, 4, ei0.a, maxTemp);
         }
-        if (compositeEncoder.d(descriptor) || minTemp != null) {
+        if (writeNullOptionals || compositeEncoder.d(descriptor) || minTemp != null) {
             compositeEncoder.u(descriptor, 5, ei0.a, minTemp);
         }
         compositeEncoder.t(descriptor, 6, dayGroup.totalPrecipMm);
